The keyboard host prints the field text and the candidate list after every word, but it saves only one screenshot, taken after the whole text is typed. Everything the keyboard showed on the way is lost: the keyboard before the first key, and the candidate bar after each word. I want an optional run setting that names a directory. When it is set, the host should also save a numbered PNG of the screen before typing starts and at each point where it prints a report, and say where each one went. The final screenshot should stay exactly as it is.

Today `run` sets up a `KeyboardSession` and idles the main looper so a warning toast can appear. It then types the text one character at a time. Every space triggers `report(session)` before the space is pressed, and one more `report` follows the loop. Each report prints the field and the candidates as text. Only after all of that does `session.writeScreen(png)` save a single image to the `png` property, which defaults to target/screen.png. The images in between never exist. For input like "hello world" I can read "field: "hello"  candidates: [...]" on the console, but I cannot see how the keyboard drew those candidates, or how it looked right after it opened.

The simplest fix reuses what is already there. `writeScreen(File)` is the only screenshot call the session offers, and the report points already mark where something worth seeing has happened. So I want a snapshot at the same moments as each report, plus one before typing. I add a `frames` system property, read the same way as `text`, `field`, `orientation` and `keys`. When it is absent, nothing changes: no directory is made, no extra image is written, and the console output is the same as today. When it is set, it names a directory, and the frames go there as 00.png, 01.png and so on. The zero-padded two-digit format keeps the first hundred in order when sorted by name. Past 99 the names simply grow to three digits, which is acceptable for a debugging aid.

I considered folding the screenshot into `report` itself. But the first frame, taken just after the looper idles and the toast check, has no field text worth reporting. Printing an empty "field" line there would change the output that people already read. A separate small helper that takes the session, the directory, which may be null, and the frame number keeps `report` untouched. That helper returns at once when the directory is null, writes the file, and prints "frame: " with the absolute path, in the same manner as the existing "screen: " line. It is declared `throws Exception` because `run` already is, so I need not assume which exceptions `writeScreen` throws.

I probably cannot rely on `writeScreen` creating missing parent directories, so I create the frames directory up front. If it is not a directory and `mkdirs` fails, for example because a plain file already has that name, I throw an `IllegalStateException` that names the path. Failing before anything is typed beats failing halfway through a long text.

The frame counter is a local `int` in `run`, incremented at each call. Frames therefore line up with report lines: frame n is the screen at the moment of the n-th report. With "hello world" and frames set to target/frames, today's run prints two report lines and writes target/screen.png. The new run writes 00.png showing the keyboard with an empty field, 01.png with "hello" in the field just before the space, and 02.png after "world", followed by the same screen.png. The last frame and screen.png show the same screen, and I leave that alone. The final image keeps its own property and default, so existing scripts that read it still work.

There are a few edge cases. A leading space or two spaces in a row cause a report with no new word in between. They also get a frame, and this is consistent, because frames follow reports rather than counted words. The line "no key for ..." in tap mode does not produce a frame; only reports do. The `settings` form returns before any of this, so `frames` has no effect there. I say so implicitly by keeping the option on the typing usage line.

Beyond the property read, the helper and the three call sites in the typing path, the only other thing to change is the usage comment at the top of the class. It lists every property, so `-Dframes` joins it, together with a sentence on what the numbered files hold. The existing sentence about the PNG written at the end stays true.

This class is a manual host rather than a test, so there is nothing to assert. If it were ever checked automatically, the thing to pin down is that with frames set, "hello world" yields exactly 00.png, 01.png and 02.png. Without the property, the directory must not be created and the output must match today's byte for byte.

@@ -22,10 +22,12 @@
  *
  *   mvn test -Dtest=KeyboardHost -Dtext="hello world" -Dfield=text|phone|url|email
  *       -Dorientation=portrait|landscape -Dkeys=hardware|taps -Dpng=target/screen.png
+ *       -Dframes=target/frames
  *   mvn test -Dtest=KeyboardHost -Dform=settings
  *
  * The text is typed word by word into an editor's field; after each word the field's text and the
- * candidate list are printed, and at the end a PNG of the screen is written.
+ * candidate list are printed, and at the end a PNG of the screen is written. With -Dframes a PNG is
+ * also written into that directory before typing (00.png) and at each printed report (01.png, 02.png, ...).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,10 @@
 		String field = System.getProperty("field", "text");
 		boolean landscape = "landscape".equals(System.getProperty("orientation"));
 		boolean taps = "taps".equals(System.getProperty("keys"));
+		File frames = System.getProperty("frames") != null ? new File(System.getProperty("frames")) : null;
+		if (frames != null && !frames.isDirectory() && !frames.mkdirs())
+			throw new IllegalStateException("cannot create " + frames.getAbsolutePath());
+		int frame = 0;
 
 		KeyboardSession.setDevice(landscape, !taps);
 		KeyboardSession session = new KeyboardSession(inputType(field));
@@ -53,16 +59,20 @@
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		if (ShadowToast.getTextOfLatestToast() != null)
 			System.out.println("warning: " + ShadowToast.getTextOfLatestToast());
+		frame(session, frames, frame++);
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
-			if (c == ' ')
+			if (c == ' ') {
 				report(session);
+				frame(session, frames, frame++);
+			}
 			if (!taps)
 				session.press(c);
 			else if (!session.tap(c))
 				System.out.println("no key for '" + c + "' on this keyboard");
 		}
 		report(session);
+		frame(session, frames, frame++);
 		File png = new File(System.getProperty("png", "target/screen.png"));
 		session.writeScreen(png);
 		System.out.println("screen: " + png.getAbsolutePath());
@@ -85,6 +95,14 @@
 		System.out.println("field: \"" + session.text() + "\"  candidates: " + session.candidates());
 	}
 
+	private static void frame(KeyboardSession session, File dir, int n) throws Exception {
+		if (dir == null)
+			return;
+		File png = new File(dir, String.format("%02d.png", n));
+		session.writeScreen(png);
+		System.out.println("frame: " + png.getAbsolutePath());
+	}
+
 	private static void print(Preference p, String indent) {
 		System.out.println(indent + p.getTitle() + (p.getKey() != null ? " [" + p.getKey() + "]" : "")
 				+ (p.getSummary() != null ? ": " + p.getSummary() : ""));
